The upload tests can only show that a line does appear. They cannot show that an upload did not happen.

In the service test, the first job must not upload, but this is checked only at the end by counting error lines once the second job's line has turned up. If the first job uploaded wrongly, its line could satisfy the wait and the count before the second job's line arrives, and the test would still pass.

The launcher test never checks that starting the launcher avoids a service-flagged upload. I want the tests to be able to assert, within a bounded wait, that no matching upload line appears, and to use that in both tests.

Today awaitLog polls ShadowLog for up to 10 seconds. It returns as soon as a line of the tag starts with the prefix and contains every part, and fails otherwise. That suits positive checks, because the uploads finish on another thread. There is no negative counterpart. The service test gets around this by counting lines that start with UPLOAD_ERROR after awaiting the just_service_upload_f=1 line, and asserting the count is 1.

That count proves less than it seems. Suppose the first onStartJob wrongly uploads while last_run_launcher is fresh. Its line would also be a service upload, so it would also carry just_service_upload_f=1. The awaitLog after the second job could match that line before the second job's line exists. The count taken right afterwards would then be 1, and the test would pass on the wrong job's line. The test's promise that the job "must not upload" is not pinned at the moment it matters.

What I want is a helper that watches a tag for a bounded number of milliseconds and fails the moment a matching line appears. I will call it after the first job, before last_run_launcher is moved back. With an empty upload URL the task fails immediately with "no protocol: ?", so a wrongful upload should log quickly. A one-second window, polled every 20 ms like awaitLog, is a reasonable bound.

The helper checks the lines once more after the deadline passes, so a line logged near the end is not missed. An interrupt is turned into an AssertionError, the same way awaitLog treats it.

The matching rule needs to be shared. Copying the startsWith/contains loop into a third place invites drift. I will move it into a private static matches method that awaitLog, the new assertNoLog and a countLogs helper all use. The rule stays exactly as it is: the line must start with the prefix and contain every part, and with no parts the prefix alone decides.

countLogs replaces the hand-written counting loop in the service test. That assertion keeps its meaning: exactly one StatsLogger line starting with UPLOAD_ERROR. I also add a second count requiring that the one line carries just_service_upload_f=1, so the surviving upload is known to be the service one. I considered only making the final count stricter, but that cannot tell which job logged. Only a check placed between the two jobs can.

The launcher test gets a matching check. After the launch upload's error line and its fail response line have been awaited, no StatsLogger upload line may carry just_service_upload_f=1 within the window. Starting the launcher stamps last_run_launcher with the current time, so a service job running alongside it must not upload either.

For an example, take the service test with a first job that wrongly uploads. Under the present lines, the first error line carries just_service_upload_f=1. If the second job's line has not arrived yet, awaitLog returns on the first line, the count is 1, and the test passes. Under the new lines, assertNoLog sees that first line within its window and fails with "unexpected log StatsLogger: ad_our_static_connect_server_err_code_para=no protocol: ?…".

With correct code, nothing appears during the window. The second job then logs one flagged line, and both counts are 1. The cost is about a second of waiting in each of the two tests, which seems acceptable for closing this gap. Nothing in the existing checks is dropped or loosened, and the awaitLog signature, UPLOAD_ERROR and the failure text of awaitLog stay the same, so AdManagerTest keeps working unchanged.

@@ -36,13 +36,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                // A line matches only if it starts with the prefix and contains every part; with
-                // no parts the prefix alone decides.
-                boolean all = item.msg.startsWith(prefix);
-                for (String part : parts) {
-                    all &= item.msg.contains(part);
-                }
-                if (all) {
+                if (matches(item, prefix, parts)) {
                     return;
                 }
             }
@@ -55,6 +49,51 @@
         }
         // The failure message lists the tag's lines, so a near miss can be seen.
         throw new AssertionError("no log " + tag + ": " + prefix + " in " + ShadowLog.getLogsForTag(tag));
+    }
+
+    /**
+     * Watches the tag for the given milliseconds and fails as soon as a line that starts with the
+     * prefix and holds each part appears; the lines are checked once more after the window ends.
+     */
+    static void assertNoLog(String tag, long millis, String prefix, String... parts) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                if (matches(item, prefix, parts)) {
+                    throw new AssertionError("unexpected log " + tag + ": " + item.msg);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the wait instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Counts the lines of the tag that start with the prefix and hold each part. */
+    static int countLogs(String tag, String prefix, String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            count += matches(item, prefix, parts) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * A line matches only if it starts with the prefix and contains every part; with no parts the
+     * prefix alone decides.
+     */
+    private static boolean matches(ShadowLog.LogItem item, String prefix, String... parts) {
+        boolean all = item.msg.startsWith(prefix);
+        for (String part : parts) {
+            all &= item.msg.contains(part);
+        }
+        return all;
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +109,8 @@
                 "product_version=2.6");
         // After the error line a fail response-code line is logged as well.
         awaitLog("StatsLogger", "ad_our_static_connect_server_resp_code_para=fail");
+        // Starting the launcher is no service upload, so no upload line may carry just_service_upload_f=1.
+        assertNoLog("StatsLogger", 1000, UPLOAD_ERROR, "just_service_upload_f=1");
         awaitLog("AnalyticsLogger", UPLOAD_ERROR + "no protocol: ?", "ad_action=null");
         // After the failed uploads neither upload-time key is written.
         assertFalse(p.contains("last_upload_times"));
@@ -96,15 +137,15 @@
         p.edit().putLong("last_run_launcher", System.currentTimeMillis()).commit();
         // The launcher ran just now, so this job must not upload.
         job.onStartJob(null);
+        // A wrongful upload fails at once on the empty URL, so its line would show within the window.
+        assertNoLog("StatsLogger", 1000, UPLOAD_ERROR);
         p.edit().putLong("last_run_launcher", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         // 25 hours since the launcher ran, so this job uploads, flagged just_service_upload_f=1.
         job.onStartJob(null);
         awaitLog("StatsLogger", UPLOAD_ERROR + "no protocol: ?", "just_service_upload_f=1");
-        int uploads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsLogger")) {
-            uploads += item.msg.startsWith(UPLOAD_ERROR) ? 1 : 0;
-        }
-        // Exactly one error line across both jobs shows that only the second job uploaded.
-        assertEquals(1, uploads);
+        // Exactly one error line across both jobs, and that one flagged, shows that only the second
+        // job uploaded.
+        assertEquals(1, countLogs("StatsLogger", UPLOAD_ERROR));
+        assertEquals(1, countLogs("StatsLogger", UPLOAD_ERROR, "just_service_upload_f=1"));
     }
 }
